When the media store cannot answer a query and hands back no cursor, the image scan, the video scan and the video-by-date scan all end with a finish count of zero and no error. A listener cannot tell that failure from a device that holds no media, so it may show an empty gallery when the read actually failed. In all three scans the listener should get an error saying which scan got no answer, followed by the usual finish with zero. If the listener is already gone, that failure must end quietly.

All three scans start the same way: they query the media store inside a try, check the cursor for null, and return if it is null. In the image scan the comment beside that return spells out the result: the finally block still runs and the listener gets onFinished with a count of 0. The two video scans have the same bare return without the comment. So a null cursor is noticed, but the only trace it leaves is a zero.

That zero is ambiguous. A null from ContentResolver.query means the provider gave no answer, for instance because it could not be reached or died. A cursor with no rows means it answered and there is nothing there. An empty cursor goes on to getCount and reportTotal, so the listener hears a total of 0 first. A null cursor skips the total. A listener could in theory infer failure from the missing total, but nobody should have to work that out, and the interface already has onError for exactly this purpose.

The callers make this matter. CreateSheetPresenter and ImportVideoActivity both act as the listener themselves, and the presenter asks for videos with scanVideosByDate(4000, 5 * 60 * 1000, 10). Suppose the provider returns null for that call. Today the presenter receives onFinished with 0 and nothing else. Afterwards it receives onError with an IllegalStateException whose message is "Media store returned no cursor for the video by date scan", and then onFinished with 0. If the provider returns an empty cursor instead, moveToLast has no row to land on, getCount gives 0 and reportTotal(0) goes out, both before and after.

I want the null case to travel the same road as any other failure inside the try, so I throw instead of calling reportError at the check and returning. That keeps one path from failure to listener, and the finish count still comes from the place that issues it now. This relies on each scan's catch taking a general Exception and passing it to reportError. I expect that to hold for all three, but it has to be confirmed for each scan before I lean on it.

The check goes into one small helper, requireCursor, which takes the query result and a short scan name, and either returns the cursor or throws. The alternative is a throw written out at each of the three checks, which would leave three copies of the message to drift apart. The names are "image", "video" and "video by date", enough to tell from the text which scan failed. IllegalStateException is unchecked and needs no import. A dedicated exception type would only pay off if a listener had to branch on it, and nothing here calls for that.

There is a trap in reportError. It checks that listenerRef is not null, then calls get() and uses the result straight away. The reference is weak, so a live WeakReference can still return null once the listener has been collected. At present a null cursor never reaches this method, so that weakness does not touch the case. Once it does, a scan whose listener has been collected would hit a NullPointerException inside the error report itself, probably escaping on the scan thread. A silent zero would have become a crash, which is worse than what I set out to fix.

So reportError has to tolerate a missing listener as part of the same work. With listenerRef set and get() returning null, the present lines dereference null at listener.onError. The new ones skip the call. I also read the field into a local once, because cancel can clear it from another thread between the check and the get(). With the local, the method either has a reference to ask or it does not. If a cancel lands before the failure is reported, nothing is sent, which is right for a listener that has been dropped.

If requireCursor throws, the assignment to cursor never completes and the variable keeps its initial null. Any close guarded by a null check therefore has nothing to do. In the image scan the second null test around moveToFirst never had a purpose, since the return above it had already handled null, so moveToFirst now stands on its own. The sort orders, projections and starting positions stay as they are.

The listener interface should say what a caller can now count on. The comment on onError states that a missing cursor is reported there with no total or batch before it, and that onFinished comes next. The comment on onFinished says a count of 0 without an earlier error means that nothing was accepted or no context was available, because that second case still produces a plain zero and I am leaving it alone.

Tests should use a resolver that returns null and run each of the three scans, checking that there is exactly one onError naming the right scan, then onFinished with 0, and no onTotalCounted. A second case with an empty cursor should see a total of 0, no error and a finish of 0. A third should cover reportError with a cleared weak reference and check that nothing is thrown.

@@ -89,11 +89,30 @@
         }
     }
 
+    /**
+     * Takes the reference once, since cancel can clear the field from another thread. A listener
+     * that is already collected is skipped, so a failed scan with nobody left to tell ends quietly.
+     */
     private void reportError(Exception error) {
-        if (this.listenerRef != null) {
-            ScanListener listener = this.listenerRef.get();
-            listener.onError(listener, error);
-        }
+        WeakReference<ScanListener> ref = this.listenerRef;
+        if (ref != null) {
+            ScanListener listener = ref.get();
+            if (listener != null) {
+                listener.onError(listener, error);
+            }
+        }
+    }
+
+    /**
+     * A null cursor means that the media store could not answer, which is not the same as an
+     * answer with no rows. The exception is caught by the scan that made the query, which then
+     * reports onError and onFinished.
+     */
+    private Cursor requireCursor(Cursor cursor, String scanName) {
+        if (cursor == null) {
+            throw new IllegalStateException("Media store returned no cursor for the " + scanName + " scan");
+        }
+        return cursor;
     }
 
     /**
@@ -120,15 +139,12 @@
                 int count = 0;
                 int index = 0;
                 try {
-                    cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
-                    // This return still runs the finally block, so the listener gets onFinished
-                    // with a count of 0.
-                    if (cursor == null) {
-                        return;
-                    }
-                    if (cursor != null) {
-                        cursor.moveToFirst();
-                    }
+                    // Without a cursor this throws, so the listener gets onError and then
+                    // onFinished with a count of 0.
+                    cursor = MediaScanner.this.requireCursor(
+                            resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Images.Media.BUCKET_DISPLAY_NAME),
+                            "image");
+                    cursor.moveToFirst();
                     int totalCount = cursor.getCount();
                     MediaScanner.this.reportTotal(totalCount);
                     int batchNo = 0;
@@ -208,10 +224,9 @@
                 int count = 0;
                 int index = 0;
                 try {
-                    cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Images.Media.TITLE);
-                    if (cursor == null) {
-                        return;
-                    }
+                    cursor = MediaScanner.this.requireCursor(
+                            resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Images.Media.TITLE),
+                            "video");
                     // The cursor moves forward in every branch below, so each pass reads the next
                     // row.
                     cursor.moveToFirst();
@@ -310,10 +325,9 @@
                 int count = 0;
                 int index = 0;
                 try {
-                    cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Video.Media.DATE_TAKEN);
-                    if (cursor == null) {
-                        return;
-                    }
+                    cursor = MediaScanner.this.requireCursor(
+                            resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Video.Media.DATE_TAKEN),
+                            "video by date");
                     // The query sorts oldest first, so starting at the last row and stepping with
                     // moveToPrevious returns the newest videos first.
                     cursor.moveToLast();
@@ -422,8 +436,16 @@
 
         public void onBatchReady(ScanListener scanListener, int batchNo, List<MediaVideo> list);
 
+        /**
+         * Called when a scan fails, including when the media store hands back no cursor. In that
+         * case no total and no batch come before it. onFinished comes next.
+         */
         public void onError(ScanListener scanListener, Exception exception);
 
+        /**
+         * A count of 0 without an earlier onError means that the scan accepted nothing or that no
+         * context was available.
+         */
         public void onFinished(ScanListener scanListener, int count);
     }
 }
